Requests that hit a network problem fail at once. The HTTP helper retries a request whose response has an unsuccessful status, but a refused connection, a reset or a timeout ends the call on the first attempt. Those are the failures a short retry is most likely to fix. Retries also come back to back, with no pause, so a briefly overloaded server gets hit again immediately. Connection failures should get the same three attempts as bad statuses, with a short, growing pause between attempts. When every attempt fails, the caller should still get the last error.

Today the client gets an anonymous interceptor inside the lazy creation in getClient. Its loop calls chain.proceed until a response is successful or three attempts have been made. The catch-less try with a finally that only bumps tryCount means an IOException from chain.proceed leaves the loop and the method at once. The comment next to it says so: only unsuccessful status codes are retried, never connection failures. So a request that meets a refused connection or a 10 second read timeout makes exactly one attempt, while a request answered with 503 makes three. That is the reverse of what a retry policy is usually for. Transient network trouble is the typical case a retry helps.

The second weakness is the timing. After an unsuccessful status the loop closes the body and calls chain.proceed again straight away. A server that answers 503 because it is overloaded gets the next attempt within milliseconds, and the third right after. A pause that grows with each failure gives it a moment to recover.

I want one policy covering both kinds of failure. The limit is named once as MAX_ATTEMPTS, and the pause before attempt n+1 is RETRY_PAUSE_MS times n, with RETRY_PAUSE_MS at 500. That makes 500 ms before the second attempt and 1000 ms before the third. No pause follows the last attempt, because its failure goes straight to the caller.

The loop is getting longer, so I will move it out of getClient into a private static nested class, RetryInterceptor. The lazy creation then only sets timeouts and registers the interceptor. The class needs nothing from the enum instance, so static is right. Keeping it in the same enum leaves the helper self-contained.

The client also has its own retry on connection failure, and I considered leaning on that instead. As far as I know it only silently retries certain route failures, probably not a read timeout on an established connection. It has no pause, and it would still leave status retries and network retries under two separate policies. Handling both in one loop keeps the attempt count honest: three attempts in total, however the failures mix.

Inside the new loop, an IOException from chain.proceed is caught and printed with the attempt number. On the last attempt it is rethrown unchanged, so the caller sees the same exception type it sees today, such as a timeout, only after three tries instead of one. Otherwise the interceptor pauses and continues.

An unsuccessful response keeps its current handling. The message "Request is not successful - " plus the attempt number is printed and the unread body is closed so its connection is released. On the last attempt the same IOException is thrown with "Max retries reached: " and the response message. A successful response is returned directly, so request still reads a body whose status is known to be good, and its comment stays true. The loop is an endless for whose every path returns, throws or continues, so nothing follows it.

The pause uses Thread.sleep, which can be interrupted. Swallowing that would hide a cancellation. So the pause helper restores the interrupt flag and throws an InterruptedIOException. That is an IOException, so it travels through the interceptor and through request's throws clause like any other failure.

Some concrete cases. First, a server that refuses the first connection and answers 200 with a body on the next. Today request throws the connection exception and the caller gets nothing. With the new loop, attempt 0 fails and prints, the thread waits 500 ms, attempt 1 returns 200, and request returns the body. Second, a server answering 500, 500, 503. Today that makes three immediate attempts and throws "Max retries reached: " with the 503's message. With the new loop it gives the same three attempts, prints and final exception, but with 500 ms and then 1000 ms of waiting in between. Third, a response of 500 then 200. Today it returns the body almost immediately; with the new loop it returns after 500 ms.

There are edge cases. The worst case grows: three read timeouts of 10 seconds plus 1.5 seconds of pauses is about 31.5 seconds, against 10 today. Callers of request run it synchronously, probably off the main thread already, but that has to be checked. Retrying after a network failure can repeat a form POST that the server already processed before the connection dropped. The calls that pass non-empty parametros are POSTs. The current code already repeats those POSTs on a 5xx, which is the same exposure, so the change does not introduce it. The class header comment and request's @throws description have to say that connection failures are now retried and what is thrown at the end. The comment in getClient must also stop saying that only unsuccessful responses are retried.

A test against a local mock server should pin these down. A connection dropped once, then a 200, gives the body and two recorded requests. Three 500 responses give an IOException starting with "Max retries reached: " and exactly three requests. A thread interrupted during the pause gets an InterruptedIOException and still has its interrupt flag set. A timing check can allow roughly 1.5 seconds for the three-failure case, without asserting exact durations.

@@ -1,8 +1,9 @@
 /*
  * Sends every HTTP request of the app through one lazily created OkHttpClient with 10 second
  * connect and read timeouts. An interceptor added on creation retries a request whose response
- * status is not successful. request turns an OkHttpRequest into a form POST when it has
- * parameters, or a GET otherwise, and returns the response body as text.
+ * status is not successful or whose connection fails, pausing a little longer before each new
+ * attempt. request turns an OkHttpRequest into a form POST when it has parameters, or a GET
+ * otherwise, and returns the response body as text.
  */
 package ar.com.norravex.http;
 
@@ -14,10 +15,16 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 public enum OkHttp {
 	INSTANCE;
+
+	/** Attempts made for each request before its last failure reaches the caller */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount */
+	private static final long RETRY_PAUSE_MS = 500;
 
 	private OkHttpClient client;
 
@@ -30,39 +37,8 @@
 			client = new OkHttpClient();
 			client.setConnectTimeout(10, TimeUnit.SECONDS);
 			client.setReadTimeout(10, TimeUnit.SECONDS);
-			// Retries unsuccessful responses up to three times
-			client.interceptors().add(new Interceptor() {
-				@Override
-				public Response intercept(Chain chain) throws IOException {
-					Request request = chain.request();
-					Response response = null;
-					boolean responseOK = false;
-					int tryCount = 0;
-					while (!responseOK && tryCount < 3) {
-						try {
-							// An IOException from this call leaves the loop at once, so only
-							// unsuccessful status codes are retried, never connection failures.
-							response = chain.proceed(request);
-							responseOK = response.isSuccessful();
-							if (!responseOK) {
-								System.out.println("Request is not successful - " + tryCount);
-								// Its body is never read, so its connection is released now.
-								response.body().close();
-								// For answers 500, 500, 503 the attempts are counted 0, 1 and 2,
-								// and the third throws with the last status message, so a failed
-								// response never reaches the caller.
-								if (tryCount == 2) {
-									throw new IOException("Max retries reached: " + response.message());
-								}
-							}
-
-						} finally {
-							tryCount++;
-						}
-					}
-					return response;
-				}
-			});
+			// Retries unsuccessful responses and connection failures up to three times
+			client.interceptors().add(new RetryInterceptor());
 		}
 		return client;
 	}
@@ -72,7 +48,8 @@
 	 * 
 	 * @param okRequest
 	 * @return the response body, or null if there was no request
-	 * @throws Exception
+	 * @throws Exception when every attempt fails, with the last connection error or a
+	 *         "Max retries reached" message for the last unsuccessful status
 	 */
 	public String request(OkHttpRequest okRequest) throws Exception {
 		Response response = null;
@@ -108,4 +85,57 @@
 		}
 	}
 
+	/**
+	 * Makes up to MAX_ATTEMPTS attempts of a request. An unsuccessful status or a connection
+	 * failure leads to a new attempt after a pause that grows with each failure; the failure of
+	 * the last attempt reaches the caller as an IOException.
+	 */
+	private static class RetryInterceptor implements Interceptor {
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			for (int tryCount = 0;; tryCount++) {
+				boolean lastTry = tryCount == MAX_ATTEMPTS - 1;
+				Response response;
+				try {
+					response = chain.proceed(request);
+				} catch (IOException e) {
+					System.out.println("Request failed - " + tryCount + ": " + e.getMessage());
+					// The failure of the last attempt goes to the caller unchanged.
+					if (lastTry) {
+						throw e;
+					}
+					pause(tryCount);
+					continue;
+				}
+				if (response.isSuccessful()) {
+					return response;
+				}
+				System.out.println("Request is not successful - " + tryCount);
+				// Its body is never read, so its connection is released now.
+				response.body().close();
+				// For answers 500, 500, 503 the attempts are counted 0, 1 and 2, and the third
+				// throws with the last status message, so a failed response never reaches the
+				// caller.
+				if (lastTry) {
+					throw new IOException("Max retries reached: " + response.message());
+				}
+				pause(tryCount);
+			}
+		}
+
+		/**
+		 * Waits before the next attempt: 500 ms after the first failure, 1000 ms after the second
+		 */
+		private void pause(int tryCount) throws InterruptedIOException {
+			try {
+				Thread.sleep(RETRY_PAUSE_MS * (tryCount + 1));
+			} catch (InterruptedException e) {
+				// Keeps the interruption visible to the calling thread
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to retry");
+			}
+		}
+	}
+
 }
